The text tests almost always work on one text at a time. A canvas holds several texts, and the panel's colour, opacity, shadow, background and texture controls, plus the arrow nudges, should change only the selected one. A regression that restyles or moves every text would pass today. Nothing checks that tapping another text moves the selection, that deleting one of two texts leaves the other, that a cancelled edit does not turn the next add into a replacement, or that a duplicate keeps the original's style. These multi-text cases need coverage.

The suite has one test per job: adding a text through the text screen, the text screen's defaults, editing, the panel tabs and font, colour and opacity, texture, and nudging with duplicate and delete. The header comment says the panel tests select a text with a tap and check the selected text's TextStickerInfo after each step. That is the weakness. Most of these checks look only at the text that was changed, never at the others on the canvas. The editor's core promise with several texts is that a control reaches the selected text and nothing else, and that promise is barely tested.

The font test and the edit test already use a pattern that works. They tap the template's text, press text_duplicate_lay, and the copy lands at index 2 and takes the selection. The font test then checks that the original keeps "Air Planet.ttf". I want the same shape for every other control. Duplicate, style the copy through the panel, and assert that the original's TextStickerInfo fields and its background view alpha are what they were before. Reusing this pattern means no new setup, and the steps are the same touches and seek-bar settings the single-text tests already use.

For colour, opacity, shadow and background, the new test reads the original's textColor, textAlpha, shadowColor, shadowProg, bgColor, bgDrawable and backgroundView alpha before anything changes. It then runs the line-picker touches and the 40, 12 and 51 seek-bar settings on the copy and picks background row 1. For each step it asserts that the copy got the change, for example "tt2" for bgDrawable and 0.2 for the background view alpha. Afterwards the original must still hold every recorded value and must not show a border. The checks are against recorded values, not fixed constants, so the test holds even if the template's own text already had, say, an alpha of 40. What it catches is a shared TextStickerInfo between original and copy, or a panel handler that walks every child.

Texture gets its own test because it lives in two places, the texture name and the shader on the text paint. The copy takes row 3, "txt4", and the original must keep "" and a null shader. Tapping back to the original and choosing row 0 gives it "txt1" while the copy keeps "txt4". The none button, ll_nonetexttexture, must then clear only the original, so the copy's shader stays non-null. After the tap I click rel_text_colors again before tapRow, because a fresh selection probably resets which tab is open.

Nudging and selection go together. After duplicating, tapping the original must move the border back to it and keep the panel open. A right nudge, a down and an up on btn_text_right, must change the original's x by 1 and leave the copy's x alone. Tapping the copy and nudging down with btn_text_down must do the opposite. I read positions after each tap, not before, so any effect a tap has on layout cannot creep into the one-pixel comparison.

Deletion with two texts is a separate case. The single-text test only shows that deleting the selected text closes the panel and drops the count. With a copy present, deleting the selected original must leave two children. The original's parent must become null and the copy must still be in canvasLayer with its words intact. The copy must not quietly take a border, and tapping it afterwards must select it again and reopen the panel.

The cancelled edit is the case I think is most likely to break unnoticed. The successful edit test asserts that textEditMode is false afterwards. Nothing tests the path where the text screen opened from text_edit_lay is backed out. If the cancel branch leaves the editor in edit mode, the next Add would replace the old text instead of adding one. So the test types words that must never be kept, presses btn_bck, and delivers RESULT_CANCELED with no data. It asserts that the text keeps its words and stays at index 0 with two children. It then adds a text, expects three children and the original's words, and expects textEditMode to be false.

Stacking covers adds on an empty template. Template 3 starts with no children. Adding "One" then "Two" must give one child and then two, in that order, with the newest selected and the first one deselected. The text screen's default background name is "0", the same value that stands for none in the editor, and nothing lends a style on this template. So the first added text should carry bgDrawable "0".

The duplicate case in the nudge test only compares words. I sharpen it so the copy also carries the original's fontName and textColor. The font test then changes the copy's font after duplicating, and that change has to start from a faithful copy. This adds checks and loosens nothing.

Several tests now need to finish a text screen and hand its result to the editor. The pair of lines for that, receiveResult with RESULT_OK and the screen's result intent followed by TestSupport.idle(), currently appears three times. I fold it into a small accept helper and use it in those three places. I also add an addText helper that clicks rel_text_footer, builds the screen, types, presses Done, accepts, and returns the last child of canvasLayer, since the existing tests show a new text goes on top. The texture fill test cannot use addText because it picks a background row before Done, so it uses accept directly. addText asserts that a started intent exists, as the edit helper does, so a dead footer button fails with a clear null check rather than a NullPointerException.

Here are two values worked through. In the original duplicate check, a copy with the right words but a default font would pass. Under the sharpened check, if the original's fontName is "Air Planet.ttf" and the copy's is anything else, the assertion fails. In the new colour test, say the original's recorded textAlpha is its template value. Setting the alpha seek bar to 40 while the copy is selected must give the copy 40 and leave the original at its recorded value. Today no test would notice if both became 40.

Besides getParent and indexOfChild, I call only what the file already calls: tap, touch, tapRow, the panel view ids already in use, getTextInfo fields, getTextureShader, textView.getPaint().getShader(), backgroundView.getAlpha(), deleteView, textEditMode and textMainPanel. No new imports are needed. For the captured words I use String.valueOf(getText()), so the capture compiles whatever text type getText returns. Comparisons go through assertEquals on objects, as the existing checks do.

The header comment changes to say that the suite also checks that several texts on one canvas keep apart. Every existing assertion stays. The three places that now call accept do exactly what the two inlined lines did.

@@ -5,7 +5,9 @@
  * its lists and seek bars. Its result intent is then handed to the editor with receiveResult,
  * since Robolectric does not pass results between activities on its own. The panel tests select a
  * text with a tap, drive the editor's tabs, pickers, seek bars and RecyclerView rows directly, and
- * check the selected text's TextStickerInfo after each step.
+ * check the selected text's TextStickerInfo after each step. With two texts on the canvas, the
+ * tests also check that each panel control, nudge, delete and cancelled edit reaches the selected
+ * text alone and leaves the other as it was.
  */
 package cylatec.squareblurinstaartpic;
 
@@ -78,8 +80,7 @@
         ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(60);
         ((SeekBar) screen.findViewById(R.id.text_bgAlpha_seekbar)).setProgress(128);
         screen.findViewById(R.id.btn_done).performClick();
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        TestSupport.idle();
+        accept(editor, started, screen);
 
         // The template's text and sticker plus the new text make 3, and the new text sits on top
         // at index 2.
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void addingTwoTextsStacksThemAndSelectsTheNewest() {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 3).get();
+        assertEquals(0, editor.canvasLayer.getChildCount());
+        TextAutoFitRelView first = addText(editor, "One");
+        assertEquals(1, editor.canvasLayer.getChildCount());
+        assertEquals("One", first.getText());
+        assertTrue(first.getBorderVisbilty());
+        // Nothing lends a style on this template, so the text screen's "0" background reaches the
+        // text as no drawable.
+        assertEquals("0", first.getTextInfo().bgDrawable);
+
+        TextAutoFitRelView second = addText(editor, "Two");
+        assertEquals(2, editor.canvasLayer.getChildCount());
+        // The newer text sits above the older one, which keeps its words.
+        assertEquals(first, editor.canvasLayer.getChildAt(0));
+        assertEquals(second, editor.canvasLayer.getChildAt(1));
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+        // Only the newest text is selected, and the panel stays open for it.
+        assertTrue(second.getBorderVisbilty());
+        assertFalse(first.getBorderVisbilty());
+        assertEquals(View.VISIBLE, editor.textMainPanel.getVisibility());
+    }
+
+    @Test
     public void textScreenDefaultsBackgroundColourNoneEmptyAndCancel() {
         // a template without text: the text screen starts on the default style
         MainCodeActivity editor = TestSupport.editor("DEFAULT", 3).get();
@@ -198,8 +224,36 @@
         assertEquals(text.getText(), ((EditText) screen.findViewById(R.id.auto_fit_edit_text)).getText().toString());
         type(screen, words);
         screen.findViewById(R.id.btn_done).performClick();
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        TestSupport.idle();
+        accept(editor, started, screen);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheTextAndTheNextAddAlone() {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
+        TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(0);
+        String words = String.valueOf(text.getText());
+        tap(text);
+        editor.findViewById(R.id.text_edit_lay).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        TextActivity screen = textScreen(started.intent);
+        type(screen, "Never kept");
+        screen.findViewById(R.id.btn_bck).performClick();
+        assertTrue(screen.isFinishing());
+        // The back button gives a cancel result with no data, as in the default-style test.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(words, text.getText());
+        assertEquals(2, editor.canvasLayer.getChildCount());
+        assertEquals(0, editor.canvasLayer.indexOfChild(text));
+
+        // A cancelled edit must not leave the editor waiting to replace: the next text is added on
+        // top and the original keeps its words.
+        TextAutoFitRelView added = addText(editor, "Extra");
+        assertEquals(3, editor.canvasLayer.getChildCount());
+        assertEquals("Extra", added.getText());
+        assertEquals(words, text.getText());
+        assertFalse(editor.textEditMode);
     }
 
     @Test
@@ -297,6 +351,60 @@
     }
 
     @Test
+    public void colourOpacityShadowAndBackgroundStayOnTheSelectedText() {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
+        TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(0);
+        tap(text);
+        // The copy takes the selection, so every step below must reach the copy and leave the
+        // original.
+        editor.findViewById(R.id.text_duplicate_lay).performClick();
+        TextAutoFitRelView copy = (TextAutoFitRelView) editor.canvasLayer.getChildAt(2);
+        TextStickerInfo before = text.getTextInfo();
+        String textColor = before.textColor;
+        int textAlpha = before.textAlpha;
+        String shadowColor = before.shadowColor;
+        int shadowProg = before.shadowProg;
+        int bgColor = before.bgColor;
+        String bgDrawable = before.bgDrawable;
+        float bgViewAlpha = text.backgroundView.getAlpha();
+
+        editor.findViewById(R.id.rel_text_colors).performClick();
+        TestSupport.idle();
+        touch(editor.findViewById(R.id.text_color_linepicker), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(String.format("#%06X", 0xFFFFFF & editor.textColorPicker.getColor()), copy.getTextInfo().textColor);
+        ((SeekBar) editor.findViewById(R.id.text_colorAlpha_seekbar)).setProgress(40);
+        assertEquals(40, copy.getTextInfo().textAlpha);
+
+        editor.findViewById(R.id.rel_text_shadow).performClick();
+        TestSupport.idle();
+        touch(editor.findViewById(R.id.text_shadow_linepicker), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(String.format("#%06X", 0xFFFFFF & editor.textShadowColorPicker.getColor()), copy.getTextInfo().shadowColor);
+        ((SeekBar) editor.findViewById(R.id.text_shodowAlpha_seekbar)).setProgress(12);
+        assertEquals(12, copy.getTextInfo().shadowProg);
+
+        editor.findViewById(R.id.rel_text_bg).performClick();
+        TestSupport.idle();
+        touch(editor.findViewById(R.id.text_bg_linepicker), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(editor.textBgColorPicker.getColor(), copy.getTextInfo().bgColor);
+        ((SeekBar) editor.findViewById(R.id.text_bgAlpha_seekbar)).setProgress(51);
+        assertEquals(0.2f, copy.backgroundView.getAlpha(), 0.01f);
+        tapRow(editor, R.id.text_bgrec, 1);
+        assertEquals("tt2", copy.getTextInfo().bgDrawable);
+
+        // The original is compared with its own values from before, so the check holds whatever
+        // style the template gave it.
+        TextStickerInfo after = text.getTextInfo();
+        assertEquals(textColor, after.textColor);
+        assertEquals(textAlpha, after.textAlpha);
+        assertEquals(shadowColor, after.shadowColor);
+        assertEquals(shadowProg, after.shadowProg);
+        assertEquals(bgColor, after.bgColor);
+        assertEquals(bgDrawable, after.bgDrawable);
+        assertEquals(bgViewAlpha, text.backgroundView.getAlpha(), 0.01f);
+        assertFalse(text.getBorderVisbilty());
+    }
+
+    @Test
     public void textureFillLeavesTheBackgroundAndIsRemoved() {
         MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
         editor.findViewById(R.id.rel_text_footer).performClick();
@@ -306,8 +414,7 @@
         // Row 2 of the background list gives the new text the drawable "tt3", checked below.
         pick(screen, R.id.listview, 2);
         screen.findViewById(R.id.btn_done).performClick();
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        TestSupport.idle();
+        accept(editor, started, screen);
         TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(2);
 
         editor.findViewById(R.id.rel_text_colors).performClick();
@@ -326,6 +433,36 @@
     }
 
     @Test
+    public void textureStaysOnTheSelectedTextAndIsRemovedFromItAlone() {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
+        TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(0);
+        tap(text);
+        editor.findViewById(R.id.text_duplicate_lay).performClick();
+        TextAutoFitRelView copy = (TextAutoFitRelView) editor.canvasLayer.getChildAt(2);
+        editor.findViewById(R.id.rel_text_colors).performClick();
+        tapRow(editor, R.id.rectexturefor_text, 3);
+        assertEquals("txt4", copy.getTextureShader());
+        assertNotNull(copy.textView.getPaint().getShader());
+        // Both the texture name and the paint shader stay off the original.
+        assertEquals("", text.getTextureShader());
+        assertNull(text.textView.getPaint().getShader());
+
+        // A fresh selection may reset the tabs, so the colour tab is opened again.
+        tap(text);
+        editor.findViewById(R.id.rel_text_colors).performClick();
+        tapRow(editor, R.id.rectexturefor_text, 0);
+        assertEquals("txt1", text.getTextureShader());
+        assertEquals("txt4", copy.getTextureShader());
+
+        editor.findViewById(R.id.ll_nonetexttexture).performClick();
+        assertEquals("", text.getTextureShader());
+        assertNull(text.textView.getPaint().getShader());
+        // Removing the original's texture leaves the copy's name and shader in place.
+        assertEquals("txt4", copy.getTextureShader());
+        assertNotNull(copy.textView.getPaint().getShader());
+    }
+
+    @Test
     public void nudgeDuplicateAndDelete() {
         MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
         TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(0);
@@ -347,6 +484,9 @@
         assertEquals(3, editor.canvasLayer.getChildCount());
         TextAutoFitRelView copy = (TextAutoFitRelView) editor.canvasLayer.getChildAt(2);
         assertEquals(text.getText(), copy.getText());
+        // The copy carries the original's style, not just its words.
+        assertEquals(text.getTextInfo().fontName, copy.getTextInfo().fontName);
+        assertEquals(text.getTextInfo().textColor, copy.getTextInfo().textColor);
         assertTrue(copy.getBorderVisbilty());
         // After duplicating, the copy is selected and the original is not.
         assertFalse(text.getBorderVisbilty());
@@ -356,6 +496,65 @@
         assertEquals(2, editor.canvasLayer.getChildCount());
         // Deleting the only selected text closes the text panel.
         assertEquals(View.GONE, editor.textMainPanel.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherTextMovesTheSelectionAndTheNudges() {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
+        TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(0);
+        tap(text);
+        editor.findViewById(R.id.text_duplicate_lay).performClick();
+        TextAutoFitRelView copy = (TextAutoFitRelView) editor.canvasLayer.getChildAt(2);
+
+        tap(text);
+        assertTrue(text.getBorderVisbilty());
+        assertFalse(copy.getBorderVisbilty());
+        assertEquals(View.VISIBLE, editor.textMainPanel.getVisibility());
+        // Positions are read after the tap, so only the nudge counts.
+        float textX = text.getX();
+        float copyX = copy.getX();
+        View right = editor.findViewById(R.id.btn_text_right);
+        touch(right, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(right, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(textX + 1, text.getX(), 0.01f);
+        assertEquals(copyX, copy.getX(), 0.01f);
+
+        tap(copy);
+        assertTrue(copy.getBorderVisbilty());
+        assertFalse(text.getBorderVisbilty());
+        float textY = text.getY();
+        float copyY = copy.getY();
+        View down = editor.findViewById(R.id.btn_text_down);
+        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(down, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(copyY + 1, copy.getY(), 0.01f);
+        assertEquals(textY, text.getY(), 0.01f);
+    }
+
+    @Test
+    public void deletingOneOfTwoTextsKeepsTheOther() {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
+        TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(0);
+        tap(text);
+        editor.findViewById(R.id.text_duplicate_lay).performClick();
+        TextAutoFitRelView copy = (TextAutoFitRelView) editor.canvasLayer.getChildAt(2);
+        String words = String.valueOf(copy.getText());
+
+        tap(text);
+        text.deleteView.performClick();
+        TestSupport.idle();
+        // The sticker and the copy remain; only the selected original is gone.
+        assertEquals(2, editor.canvasLayer.getChildCount());
+        assertNull(text.getParent());
+        assertEquals(editor.canvasLayer, copy.getParent());
+        assertEquals(words, copy.getText());
+        assertEquals(View.GONE, editor.textMainPanel.getVisibility());
+        // The remaining text does not take the selection on its own.
+        assertFalse(copy.getBorderVisbilty());
+
+        tap(copy);
+        assertTrue(copy.getBorderVisbilty());
+        assertEquals(View.VISIBLE, editor.textMainPanel.getVisibility());
     }
 
     private static TextActivity textScreen(Intent intent) {
@@ -364,6 +563,26 @@
         TextActivity screen = Robolectric.buildActivity(TextActivity.class, intent).setup().visible().get();
         TestSupport.idle();
         return screen;
+    }
+
+    /** Hands the text screen's Done result to the editor, as Robolectric does not pass it on. */
+    private static void accept(MainCodeActivity editor, ShadowActivity.IntentForResult started, TextActivity screen) {
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        TestSupport.idle();
+    }
+
+    /** Adds a text with the given words on the text screen's own style, and returns it. */
+    private static TextAutoFitRelView addText(MainCodeActivity editor, String words) {
+        editor.findViewById(R.id.rel_text_footer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // A null here means the add button did not start the text screen.
+        assertNotNull(started);
+        TextActivity screen = textScreen(started.intent);
+        type(screen, words);
+        screen.findViewById(R.id.btn_done).performClick();
+        accept(editor, started, screen);
+        // A new text goes on top, so it is the last child.
+        return (TextAutoFitRelView) editor.canvasLayer.getChildAt(editor.canvasLayer.getChildCount() - 1);
     }
 
     private static void type(TextActivity screen, String text) {
